The comment details screen does not reload when a teacher comes back to it. If comments were written in the meantime, the commented and not-commented grids still show the old state, and the teacher has to close and reopen the screen to see the new one.

Returning to the screen should bring the lists up to date without the blocking waiting dialog. If that reload fails, lists already loaded must stay, with just a brief message using the existing failure text. A reply with no data still shows the no-data warning, and late replies to superseded or abandoned requests must be ignored.

The activity does its loading work from onCreate, which ends by calling init(). Nothing follows that for the case where the same instance is stopped and then comes to the front again. So whatever the grids held when the teacher left is what they hold on return. For a screen whose whole point is who has been commented and who has not, that is the state most likely to have changed while the teacher was away.

Android has an exact hook for this. onRestart runs only when an existing instance comes back after onStop, never on first creation. If I used onResume or onStart, the first opening would issue a second request right behind the one that init() presumably starts, and I would need a flag to suppress it. With onRestart, opening the screen costs what it costs today. TestPaperSummaryActivity starts this screen by intent and a test opens it with KEY_MODEL, and neither has to pass anything new.

The refresh itself can be the existing getData with the child's task and relate ids. The method already fetches the reply, fills the adapters and reports one of the three message codes, so a second loading path would only duplicate it. What makes the refresh quiet is that onRestart does not put the waiting dialog up. The dialog suits an empty screen, but covering a perfectly readable list each time the teacher switches back would be worse than the stale data.

The difficulty is in the failure case. Today GET_DATA_FAILED closes the dialog, hides llList if it is visible and brings up the warning view. That is right when there is nothing to show. Applied to a quiet refresh, it would replace a good list with an error page just because the connection dropped for a moment, and the teacher would lose information that was on screen a second earlier.

So the handler needs to know whether there is a loaded list worth keeping. I hold that in listLoaded, set when GET_DATA_SUCCESS is handled and cleared when GET_DATA_NULL is handled. On failure with listLoaded true, the handler shows a Toast with prompt_request_falsed and leaves the views alone. On failure with it false, it goes on to hide the list and show the warning as now. Reading llList.getVisibility() instead is tempting, but that value depends on what the layout starts with, and a first failed load could then be mistaken for a failed refresh.

I considered passing a quiet marker along with each message. It would work, but it answers a less useful question. What matters is not which action started the request but whether the screen has something to protect. If the warning is already up and a quiet refresh fails, the ordinary failure branch is the correct one, and the flag leads there without a separate rule.

A no-data reply is different from a failure. The server accepted the request and said there is nothing, so keeping the old lists would be misleading. I leave that branch in charge of the screen even for a refresh: the list is hidden and the no-data text appears. Clearing listLoaded there matters too, because a later failure must be allowed to change the warning text and not end in a Toast over an outdated no-data message.

Once requests can run without a blocking dialog, they can overlap. A teacher may return to a screen showing the warning, which starts a quiet refresh, and press reconnect before it answers. Two replies are then on their way, and the older one could dismiss the dialog that belongs to the newer one, or put older lists over newer ones. I number each call of getData through latestRequest, and each callback compares its own number before doing anything beyond the super call. The newest request decides what is shown.

The same counter handles leaving. Without a dialog in the way, pressing back during a refresh becomes an ordinary thing to do, and a failure Toast popping up over another screen would be confusing. onStop therefore moves the counter on, so the reply to an abandoned refresh matches nothing. Nothing is lost, since coming back issues a fresh request anyway.

There is one exception. If the waiting dialog is showing when the activity stops, its request must stay valid, because only the handler's outcome closes that dialog. If I dropped the reply, the teacher could return to a dialog that never goes away. So onStop leaves the counter alone while the dialog is up, and onRestart issues no further request in that state. Both ask isWaiting(), which keeps the two decisions from drifting apart.

With numbers, the normal course looks like this. The first call of getData takes number 1, and its reply arrives while latestRequest is 1, so the grids are filled. Leaving makes the counter 2, and returning makes getData take 3. If that reply moves a student from the not-commented list to the commented list, the teacher sees it at once. Under the present lines, coming back triggers nothing, and the student stays in the old grid.

Now suppose request 3 fails while the list is on screen. If a call of getData fails today, the handler hides llList and shows the warning, whatever was there before. With listLoaded true, the teacher gets a short message and keeps the list. If instead the teacher leaves before request 3 answers, the counter becomes 4, the late failure compares 3 with 4 and sends no message, and the next return takes number 5.

The cost is one request per return, even for a quick glance at another app. I could impose a minimum interval, but a teacher who writes a single short comment and comes straight back is precisely the person who needs the fresh list, and any interval would sometimes fail them. I would also check that setData on the adapters keeps the scroll position reasonable when called a second time; it probably just notifies the grid, but that lies in the adapters.

A test should pin down that opening the screen issues one request and that a stop followed by a restart issues one more without the dialog. It should then fail that second request and assert that the list is still visible and the warning is not, and separately fail a first load and assert the opposite. An accepted reply without data after a restart should bring up the no-data warning. Finally, a reply delivered after onStop should leave the views untouched when no dialog was up, while one delivered with the dialog still showing must close it.

@@ -5,7 +5,10 @@
  * relate ids to getData. getData posts the request, fills the three adapters on success, and
  * reports the outcome to the handler as one of three message codes. The handler then closes the
  * waiting dialog and shows either the list or the warning view with a failure or no-data text. The
- * warning view's reconnect button repeats the same request.
+ * warning view's reconnect button repeats the same request. Coming back to the screen repeats it
+ * too, but quietly: no waiting dialog covers the list, and if that refresh fails, a list that was
+ * already loaded stays on screen and only a short message is shown. A reply is used only while its
+ * request is still the latest one.
  */
 package com.melvalix.qyteacher.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalix.qyteacher.R;
 import com.melvalix.qyteacher.adapter.CommentAdapter;
@@ -70,6 +74,20 @@
     private ArrayList<CommentDetails.MissExamItem> emptyData;
 
     /**
+     * True while the lists of an accepted reply are on screen, false before the first one and
+     * after a reply without data. It tells the handler whether a failed request may replace the
+     * screen with the warning view or has to leave the loaded lists alone.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Number of the latest request. Every call of getData takes the next number, and a reply whose
+     * number is no longer the latest is ignored. Leaving the screen also moves it on, which
+     * abandons a quiet refresh that is still running.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Message codes sent from the request callback to handler: data shown, request or server
      * failure, and an accepted reply that carries no data.
      */
@@ -85,6 +103,44 @@
             child = (TestPaperChild) getIntent().getSerializableExtra(KEY_MODEL);
         }
         init();
+    }
+
+    /**
+     * 返回界面时静默刷新列表
+     *
+     * Runs only when an existing screen comes back after being stopped, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load behind the waiting dialog is still running and will bring current data itself.
+        if (isWaiting()) {
+            return;
+        }
+        // No dialog here: whatever is on screen stays readable until the reply arrives.
+        getData(child.getTaskId(), child.getRelateId());
+    }
+
+    /**
+     * 离开界面时放弃未完成的静默刷新
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next return sends a new request anyway, and a late failure must not show its message
+        // over another screen. A request behind the waiting dialog stays valid, because only its
+        // outcome closes the dialog.
+        if (!isWaiting()) {
+            latestRequest++;
+        }
+    }
+
+    /**
+     * Whether a request is running behind the waiting dialog, as the first load and a retry do.
+     */
+    private boolean isWaiting() {
+        return waitingDialog != null && waitingDialog.isShowing();
     }
 
     /**
@@ -159,16 +215,23 @@
 
     /**
      * The child's relate id is sent as teamId, and the endpoint and its parameters both come from
-     * URLManageUtil.
+     * URLManageUtil. Each call supersedes the ones before it: if an earlier request is still
+     * running, its reply is ignored.
      */
     public void getData(int taskId,int teamId){
         String url = URLManageUtil.getInstance().getExamTaskIntersoreDetailsUrl();
         RequestParams params = URLManageUtil.getInstance().getExamTaskIntersoreDetailsParams(taskId,teamId);
+        final int requestNumber = ++latestRequest;
         HttpUtil.post(mContext,url,params,new AbsTextHttpListener(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A superseded or abandoned request must neither refill the grids nor close the
+                // waiting dialog of a newer one.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 // An empty body counts as a failure, not as missing data.
                 if(responseString == null || TextUtils.isEmpty(responseString)){
                     handler.sendEmptyMessage(GET_DATA_FAILED);
@@ -223,6 +286,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The failure of an old request says nothing about the latest one.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 // Network and HTTP errors lead to the same warning view as a rejected reply.
                 handler.sendEmptyMessage(GET_DATA_FAILED);
             }
@@ -242,6 +309,8 @@
                     if (waitingDialog != null && waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
                     }
+                    // From here on a failed refresh keeps these lists.
+                    listLoaded = true;
                     // Shows the list and hides the warning view, which undoes an earlier failure
                     // after a retry.
                     if (llList.getVisibility() != View.VISIBLE) {
@@ -256,6 +325,14 @@
                     if (waitingDialog != null && waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
                     }
+                    // With lists already on screen only the refresh has failed. They are still
+                    // worth reading, so they stay and the teacher is just told about it. The next
+                    // return to the screen tries again.
+                    if (listLoaded) {
+                        Toast.makeText(mContext, getString(R.string.prompt_request_falsed),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Hides the list so that only the warning, with its reconnect button, is
                     // shown.
                     if (llList.getVisibility() == View.VISIBLE) {
@@ -276,6 +353,9 @@
                     if (llList.getVisibility() == View.VISIBLE) {
                         llList.setVisibility(View.GONE);
                     }
+                    // The server has answered that there is nothing to show, so lists from an
+                    // earlier reply are out of date and no longer kept, even after a refresh.
+                    listLoaded = false;
                     // Same layout as the failure case, but the text says there is no data.
                     if (warmView != null && warmView.getVisibility() == View.GONE) {
                         warmView.setVisibility(View.VISIBLE);
